Push-to-talk on the mic button can get stuck. Pressing it mutes playback and turns recording on, but the release is ignored if the room has stopped being ready, or the user has left it, in the meantime. The microphone then stays open and the room stays silent. Resetting the bar, ending the live, leaving radio mode or tearing the bar down during a press does not end the talk either. A held talk should always end on release, and soon after the right to speak is lost. When no talk is held, those calls must leave audio alone. Disabling the mic button should also clear its pressed look.

The press and the release of item 8 go through the same gate today. `onTouch` first asks whether the room is ready and whether my uid is in the user map, and only then looks at the action. For ACTION_DOWN that is right, because nobody should start talking without a place in the room. For ACTION_UP and ACTION_CANCEL it is wrong, because by then audio has already been switched and somebody has to switch it back.

Take uid 42 in a ready room, with the uid in the map. DOWN calls `setPlaybackEnabled(false)` and `setRecordEnabled(true)`, and the button looks pressed. While the finger is down the room stops being ready. On UP the outer condition is false, so `stopSpeaking` is never reached and the method returns false. Recording stays on and playback stays off, and nothing in the touch handling remembers that a talk was open.

The cause is that the class has no notion of a talk in progress. It infers one from room state at the moment of the release, and room state may have changed since the press. So I want a `talking` flag, set when a press switches the audio and cleared in `stopSpeaking`. With it, the same release for uid 42 finds `talking` true, calls `stopSpeaking`, restores playback, stops recording and returns true, without consulting the room at all.

The release still has a second way in: when no talk is open but speaking is allowed, it keeps calling `stopSpeaking` and returning true, as it does now. This matters when a press is refused for lack of the recording grant. DOWN returns false there, but the button probably takes the touch anyway because it is clickable, so its release can still come to this listener. Returning false at that point could turn the release into an ordinary click, which is a different action. The condition is therefore `talking || canTalk()` and not `talking` alone.

Fixing the release covers only half of the need. A person can keep a finger down long after losing the right to speak, and the microphone should not wait for them. The room-ready flag and the user map live in `KRoomHandler`, and the touch code only reads them. I could re-check on ACTION_MOVE, but a still finger may send few or no moves, so that would be unreliable exactly when it is needed.

A small repeating check while a talk is held is simpler and sure. `startTalk` posts `talkWatch` on the view with a delay of 500 ms, and each run either posts itself again or calls `stopSpeaking`. If uid 42 presses at 0 ms and drops out of the map at 700 ms, the run at about 500 ms passes and the one at about 1000 ms ends the talk. Today recording would run on past that point, and even past the release. The cost is two cheap lookups a second, and only while the button is held.

Moving the check into a posted runnable changes what an exception means. In `onTouch` anything thrown is swallowed and the touch is not consumed, but in a runnable on the main thread it would bring the app down. So `canTalk` catches its own exceptions and answers false. For a press the visible result is the same as now, since a failed lookup already gives false. For the watch it means that a lookup which fails ends the talk, which is the safe side when a microphone is open.

Order matters inside `startTalk`. I set `talking` and post the watch before touching the router, so that if one of the audio calls throws halfway, the talk is already marked as open and a later release or a failed check can still undo it. I also remove any pending watch before posting, so a second DOWN without a matching release cannot leave two checks running.

Then there are the moments when the bar itself changes state. `reset`, `clearMic`, `release` and `setRadioMode(false)` all mean that a press made before them should no longer count, and none of them touches audio today. The radio case is the sharpest: it sets the touch listener to null, so the UP can never arrive here. The live layout calls both `reset` and `clearMic`, so these paths are in real use. I also want the talk to end when the view leaves its window, since a closing screen may not deliver a CANCEL first.

I do not want these paths to call `stopSpeaking` directly. That method is unconditional: it turns recording off whether or not a press is active. A user may well be speaking by some other route, probably through an open seat, and a plain `reset` must not cut them off as a side effect. So they go through `endHeldTalk`, which does nothing unless `talking` is true. `stopSpeaking` is public, so I leave it unconditional for anyone who already relies on that.

In `release` the position is important. `stopSpeaking` looks up item 8 to clear its pressed look, and `bottomView.clearItems()` runs at the end of the teardown. Ending the talk has to come first, while the item can still be found. If the view is detached afterwards, the flag is already false and the second call is a no-op; if the detach comes first, `release` is the one that finds nothing to do.

`setSpeakEnable(false)` already restores playback and stops recording, and it does so unconditionally. That behaviour stays, but it has to clear the new flag and cancel the watch too, because a disabled view does not call its touch listener and the release would never reach `onTouch`. Calling `stopSpeaking` there gives the same two audio calls in the same order. The one difference is that the pressed look goes away at once, which suits a button that has just been disabled.

I considered storing only a flag and leaving the `onTouch` block otherwise as it is, with the release handled before the outer condition. That works for the release, but starting would still be spelled out inside the switch, and the eligibility test would have to be repeated for the watch. Splitting it into `canTalk` and `startTalk` keeps each rule in one place. The three-way result of a press stays: refused by the room, refused by the missing grant, or started and consumed.

A test should pin down the release after the room stops being ready and after the uid leaves the map, expecting playback on and recording off in both. It should advance the main looper past 500 ms with eligibility gone and expect the same without a release. It should call each of the four state-changing methods during a press, and again with no press, where the router must receive no calls. Last, a refused press followed by a release in a ready room should still be consumed, as it is now.

@@ -82,33 +82,28 @@
     private ArrayList<KRoomUserInfo> micUsers;
 
     /**
-     * Push-to-talk on item 8 works only when the room is ready and the current uid is in the user
-     * map; any exception is swallowed and the touch is not consumed.
+     * Push-to-talk on item 8. A press starts a talk only when canTalk allows it; a release ends a
+     * held talk whatever the room state is by then. Any exception is swallowed and the touch is
+     * not consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (KRoomHandler.getInstance().isRoomReady()
-                    && KRoomHandler.getInstance().getUserMap().containsKey(RoomFacade.getMyUid())) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Returning true on DOWN is what makes the matching UP or CANCEL reach
-                        // this listener and stop recording.
-                        if (checkRecordPermission()) {
-                            AgoraRouter.getInstance().setPlaybackEnabled(false);
-                            AgoraRouter.getInstance().setRecordEnabled(true);
-                            ((ImageView) bottomView.findItemView(8)).setPressed(true);
-                        } else {
-                            // Not consuming DOWN means no UP follows, so nothing is left recording
-                            // while the permission prompt is up.
-                            return false;
-                        }
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true on DOWN keeps the rest of the gesture, and so the matching UP
+                    // or CANCEL, with this listener.
+                    return startTalk();
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // A held talk ends even if the room is no longer ready. Without one, the
+                    // release is still consumed while talking is allowed, so that a press refused
+                    // for lack of the permission does not turn into a click.
+                    if (talking || canTalk()) {
                         stopSpeaking();
                         return true;
-                }
+                    }
+                    break;
             }
         } catch (Exception ignore) {
         }
@@ -116,10 +111,54 @@
     }
 
     /**
-     * Undoes the DOWN branch of onTouch: playback is turned back on, recording is turned off and
-     * item 8 is un-pressed.
+     * True when the room is ready and the current uid is in the user map. A lookup that fails
+     * counts as not allowed, because talkWatch runs this outside the try block of onTouch.
+     */
+    private boolean canTalk() {
+        try {
+            return KRoomHandler.getInstance().isRoomReady()
+                    && KRoomHandler.getInstance().getUserMap().containsKey(RoomFacade.getMyUid());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a talk: playback is turned off, recording is turned on and item 8 is pressed. Returns
+     * false, with the audio untouched, when talking is not allowed or the permission is missing.
+     */
+    private boolean startTalk() {
+        if (!canTalk() || !checkRecordPermission()) {
+            return false;
+        }
+        // Marked and watched before the audio is switched, so a failure halfway can still be
+        // undone later.
+        talking = true;
+        removeCallbacks(talkWatch);
+        postDelayed(talkWatch, TALK_CHECK_INTERVAL_MS);
+        AgoraRouter.getInstance().setPlaybackEnabled(false);
+        AgoraRouter.getInstance().setRecordEnabled(true);
+        ((ImageView) bottomView.findItemView(8)).setPressed(true);
+        return true;
+    }
+
+    /**
+     * Ends the talk only if one is held, so callers that merely change the bar do not switch off
+     * audio that push-to-talk never turned on.
+     */
+    private void endHeldTalk() {
+        if (talking) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Undoes startTalk: playback is turned back on, recording is turned off and item 8 is
+     * un-pressed. It does so even when no talk is held.
      */
     public void stopSpeaking() {
+        talking = false;
+        removeCallbacks(talkWatch);
         AgoraRouter.getInstance().setPlaybackEnabled(true);
         AgoraRouter.getInstance().setRecordEnabled(false);
         ((ImageView) bottomView.findItemView(8)).setPressed(false);
@@ -169,6 +208,32 @@
      * Picks which four item ids updateBottomButtons shows.
      */
     private boolean radioMode;
+
+    /**
+     * How often a held talk is checked against the room state.
+     */
+    private static final long TALK_CHECK_INTERVAL_MS = 500;
+    /**
+     * True from a successful press on item 8 until stopSpeaking.
+     */
+    private boolean talking;
+    /**
+     * Runs only while a talk is held and ends it once the user may no longer speak, even if the
+     * finger stays down.
+     */
+    private final Runnable talkWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!talking) {
+                return;
+            }
+            if (canTalk()) {
+                postDelayed(this, TALK_CHECK_INTERVAL_MS);
+            } else {
+                stopSpeaking();
+            }
+        }
+    };
 
     /**
      * Only keeps the context, because child views do not exist until onFinishInflate.
@@ -295,10 +360,21 @@
     }
 
     /**
-     * Stops bus delivery for this view, drops the gift dialog and clears the bar items; call it
-     * when the screen is torn down.
+     * A closing screen may not deliver a CANCEL first, so a held talk is ended here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeldTalk();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held talk, stops bus delivery for this view, drops the gift dialog and clears the bar
+     * items; call it when the screen is torn down.
      */
     public void release() {
+        // Must come before clearItems, because ending the talk un-presses item 8.
+        endHeldTalk();
         EventBus.getDefault().unsubscribe(this);
 
         if (giftDialog != null) {
@@ -358,9 +434,11 @@
     }
 
     /**
-     * Goes back to the non-radio layout and closes dialogs; micUsers is left as it is.
+     * Ends a held talk, goes back to the non-radio layout and closes dialogs; micUsers is left as
+     * it is.
      */
     public void reset() {
+        endHeldTalk();
         radioMode = false;
         updateBottomButtons();
         dismissDialogs();
@@ -520,6 +598,8 @@
             imageView.setOnTouchListener(this);
         } else {
             imageView.setBackgroundResource(R.drawable.voice_lianmai);
+            // Without the listener the release would never arrive, so a held talk ends now.
+            endHeldTalk();
             imageView.setOnTouchListener(null);
         }
     }
@@ -565,11 +645,10 @@
     //禁用麦克风按钮
     public void setSpeakEnable(boolean enable) {
         ((ImageView) bottomView.findItemView(8)).setEnabled(enable);
-        // Disabling also ends any recording in progress and restores playback, as stopSpeaking
-        // does, though without clearing the pressed look.
+        // Disabling also ends any recording in progress and restores playback, whether or not a
+        // talk is held. A disabled view does not call its touch listener, so no release follows.
         if (!enable) {
-            AgoraRouter.getInstance().setPlaybackEnabled(true);
-            AgoraRouter.getInstance().setRecordEnabled(false);
+            stopSpeaking();
         }
     }
 
@@ -614,8 +693,12 @@
         }
     }
 
-    /** The live ended: no one is on the mic any more, the calling icon stops and the count shows 0. */
+    /**
+     * The live ended: a held talk ends, no one is on the mic any more, the calling icon stops and
+     * the count shows 0.
+     */
     public void clearMic() {
+        endHeldTalk();
         // The null checks let this run even before inflation has finished.
         if (micUsers != null) {
             micUsers.clear();
